The registration-mode list can only show which option is selected. It cannot change or report the selection. To move the highlight, a caller has to write the shared static `OptionStruct.selected_type` and then remember to redraw the list. To find the highlighted row or its option, a caller has to repeat the adapter's map lookup and type comparison. The adapter should own this behaviour:

- select an option by its row position,
- report which row is currently selected, if any,
- return the option at a given row,
- let interested code hear when the selection changes.

Then every caller changes the selection the same way, and the list always redraws after it.

Today the adapter has one job: fill a row. `getView` reuses or inflates the row view and looks up the option with `mListData.get(position).get("register_type")`. `bindView` sets the text and marks the image selected when `OptionStruct.selected_type == option.getRegType()`. Nothing else in the class touches selection.

The selection itself lives in a static field on the fragment's nested `OptionStruct`. Changing it therefore takes two separate steps from outside the adapter: assign the field, then call `notifyDataSetChanged` so the rows rebind. Forget the second step and the highlight stays on the old row until the list happens to scroll. The adapter is built by `DeviceConfigRegModeFragment` and held in its `mAdapter` field, so any selection logic probably lives there today and repeats the adapter's own key lookup and comparison.

The opposite question is not answerable through the adapter either: which row is selected right now? That matters for restoring a scroll position, or for reading back the chosen option. A caller would have to loop over the data, pull each map's `"register_type"` entry and compare types, which duplicates what `bindView` already does.

I want the comparison and the lookup to exist once. I will put the key string into a private constant. A small `getOption(int)` returns the option for a position, and a private `isSelectedOption` holds the type comparison. `getView` and `bindView` then use those two helpers. Rows bind exactly as before: the same key, the same `==` comparison, and an explicit `setSelected(false)` for non-matching rows, which recycled rows still need.

On top of the helpers I add three things:

- `getSelectedPosition()` walks the rows and returns the first index whose option matches, or -1 if none does.
- `selectPosition(int)` writes the option's type into `OptionStruct.selected_type`, calls `notifyDataSetChanged`, and then tells an optional listener.
- The listener is a small nested interface `OnRegModeSelectedListener`, set through `setOnRegModeSelectedListener` and called with the position and the option.

I considered having the adapter implement a click listener and register itself on the ListView. I rejected that: the fragment owns the ListView and its click handling, and a method the fragment can call from its own handler fits better. I also considered keeping a selected position in the adapter instead of using the static field. I rejected that too. Other code in the fragment probably reads `selected_type`, and two sources of truth would drift apart. So the static field stays the single store, and the adapter only offers a safe way to change it.

Selecting the row that is already selected returns early. There is no redraw and no listener call, so repeated taps on the current option don't fire spurious change events. The assignment `OptionStruct.selected_type = option.getRegType()` assumes the field's type matches `getRegType()`'s return type. That is probably the case, since the two are already compared with `==`, but it still has to be checked.

Two edge cases follow the existing contract rather than guarding against it:

- A map without the key gives a null option. `isSelectedOption` would dereference it, just as `bindView` already does, and the comment in `getView` already states that every map must hold the key.
- An out-of-range position in `selectPosition` or `getOption` throws from the `ArrayList`, as `getView` would.

Nothing existing is renamed, the constructor signature is unchanged, and the construction call in the fragment keeps compiling. I will mention the new `selectPosition` in the class doc so readers find it.

For example, take three rows whose types are, in order, t0, t1 and t2, with `selected_type` equal to t1:

- Today only row 1 shows a selected image, and there is no way to ask the adapter for that index. With the new code, `getSelectedPosition()` returns 1.
- Calling `selectPosition(2)` sets `selected_type` to t2 and redraws, so now only row 2 is selected. The listener receives 2 and the third option.
- A following `selectPosition(2)` changes nothing and fires nothing.
- If `selected_type` matches none of t0, t1 or t2, `getSelectedPosition()` returns -1 and no row is highlighted, which is the same as today's binding.

A test should pin down these points:

- `getSelectedPosition` agrees with the rows that `getView` marks selected, including the -1 case.
- `selectPosition` updates `OptionStruct.selected_type` and triggers a data-set-changed notification to a registered observer.
- The listener is called exactly once per real change, with the right position and option.
- Reselecting the current row produces neither a notification nor a listener call.
- `getOption` returns the same instance that is stored under the key.

Because `selected_type` is static, the test should reset it between cases.

@@ -22,12 +22,25 @@
 import java.util.HashMap;
 
 /**
- * Extend SimpleAdapter to support easily use List HashMap as ListView's adapter
+ * Extend SimpleAdapter to support easily use List HashMap as ListView's adapter.
+ * The selection is kept in OptionStruct.selected_type and can be changed through
+ * selectPosition, which also redraws the list.
  */
 public class ConfigDeviceRegModeAdapter extends SimpleAdapter {
+    /**
+     * Notified when the selected registration mode is changed through this adapter.
+     */
+    public interface OnRegModeSelectedListener {
+        void onRegModeSelected(int position, OptionStruct option);
+    }
+
+    private static final String KEY_REGISTER_TYPE = "register_type";
+
     private ArrayList<HashMap<String, OptionStruct>> mListData;
 
     private LayoutInflater mLayoutInflater;
+
+    private OnRegModeSelectedListener mOnRegModeSelectedListener;
 
     public ConfigDeviceRegModeAdapter(Context context,
             ArrayList<HashMap<String, OptionStruct>> listData) {
@@ -54,11 +67,7 @@
 
         // Setting false explicitly matters because rows are recycled: a reused view would
         // otherwise keep the selected state of the option it showed before.
-        if (OptionStruct.selected_type == option.getRegType()) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(isSelectedOption(option));
     }
 
     @Override
@@ -69,8 +78,49 @@
         }
         // Every map must contain this key; a missing entry yields null, which bindView then
         // dereferences.
-        OptionStruct optionStruct = mListData.get(position).get("register_type");
+        OptionStruct optionStruct = getOption(position);
         bindView(view, optionStruct);
         return view;
     }
+
+    public void setOnRegModeSelectedListener(OnRegModeSelectedListener listener) {
+        mOnRegModeSelectedListener = listener;
+    }
+
+    public OptionStruct getOption(int position) {
+        return mListData.get(position).get(KEY_REGISTER_TYPE);
+    }
+
+    private boolean isSelectedOption(OptionStruct option) {
+        return OptionStruct.selected_type == option.getRegType();
+    }
+
+    /**
+     * Returns the position of the first row whose type matches OptionStruct.selected_type,
+     * or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelectedOption(getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the selected one, redraws the list and notifies the
+     * listener. Selecting the row that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        OptionStruct option = getOption(position);
+        if (isSelectedOption(option)) {
+            return;
+        }
+        OptionStruct.selected_type = option.getRegType();
+        notifyDataSetChanged();
+        if (mOnRegModeSelectedListener != null) {
+            mOnRegModeSelectedListener.onRegModeSelected(position, option);
+        }
+    }
 }
